createConfig breaks on ordinary parameter maps. A Long entry whose default is written as 100, or a Double entry whose default is written as 1, crashes with a ClassCastException. The bounds of the same entries already accept any Number. When any parameter fails, the keys defined before it stay in configValues, but they point at a spec that is never built or registered. Numeric defaults should be accepted across number types when the value fits. A default of the wrong kind should give a clear error naming the full key. A failed call should leave configValues untouched.

Each supported type in createConfig reads its default with a bare cast on the Object field: (boolean), (int), (long), (double), (String) and (List<?>). A primitive cast on an Object means casting to the exact wrapper first and then unboxing. So (long) param.defaultValue only works when the default is already a Long, and (double) param.defaultValue only works when it is a Double. The existing comments already admit this for Boolean and Integer. The Integer branch's comment also notes that min and max are read through Number and accept any numeric type. So the same entry takes min = 0 (an Integer) but crashes on default = 100 (an Integer) when the entry type is Long.

Take a parameter declared as Long.class with defaultValue 100, which any caller would type as a plain literal. Today the Long branch throws ClassCastException because Integer cannot be cast to Long, and startup stops. A Double.class parameter with default 1 fails the same way. A Boolean.class parameter with the string "true" also throws ClassCastException. That message names two JDK classes and not the config key, so the mod author has to hunt for the offending entry.

The second half of the problem is the order of effects. Every supported-type branch writes straight into the shared configValues map with configValues.put(prefix + key, ...) while the loop is still running. The comment on the final else branch already says it: throwing there stops the method before build and registration, and the entries put earlier stay. The same is true for any ClassCastException from the casts above. Those entries are ConfigValue handles from a builder whose spec is never built or registered.

Afterwards, getValue("mymod:a") passes its containsKey check and calls .get() on such a handle. That probably fails with a loader-level error instead of the "Unknown config key" message getValue is meant to give. The safe getValue(key, fallback) overload probably fails the same way instead of returning the fallback, because the key looks present.

I want createConfig to be all-or-nothing. Parameters are defined on the builder as now, but the resulting handles go into a local map. That map is copied into configValues only after BUILDER.build() and LoaderCompat.registerConfig have both returned. If anything throws earlier, whether it is the unsupported-type IllegalArgumentException, a bad default, or a failure inside registration, configValues is exactly as it was before the call.

For successful calls nothing observable changes. The same keys with the same handles end up in the map before createConfig returns. Torsarel_api creates its config and only then reads MODID + ":UseGlobalStructuresRotation", so it is unaffected. The staging map can be a plain HashMap because nobody else sees it and configValues ignores insertion order anyway.

For the defaults I add three small private helpers next to createConfig. Each gets the full "modid:key" string so its error message can name the entry.

The first reads whole-number defaults. It accepts Byte, Short, Integer and Long, takes longValue(), and checks the result against the limits the caller passes in. The Integer branch passes Integer.MIN_VALUE and Integer.MAX_VALUE, then narrows with an int cast that can no longer wrap. The Long branch passes the full long range. A missing default still gives 0.

I deliberately reject Double and Float here instead of truncating. A default of 2.5 on an int entry is almost certainly a mistake, and silently storing 2 would hide it.

The second helper reads Double defaults. It takes any Number through doubleValue(), so 1 becomes 1.0, and it keeps the existing fallback of 1.0 when the default is null. The third is a generic check using Class.isInstance and Class.cast for Boolean, String and List. It keeps the current fallbacks of false, "" and List.of().

For List, passing List.class makes the inferred type the raw List. That is still assignable to the List<?> local that defineList already receives, so that call keeps compiling exactly as today.

I considered simply widening the casts inline, for example by writing ((Number) param.defaultValue).longValue() in each branch. That fixes the Long and Double cases but leaves two problems. A non-number default would still give a ClassCastException with no key in it, and out-of-range longs on an int entry would wrap silently. The helpers put the type test, the range test and the message in one place, and the branches stay as short as they are now.

I also considered adding range checking to Double entries while I am in this code, since their min and max are ignored. That would change how already saved config files are validated and corrected, which is a different decision. So the "no range check" comment stays true and stays put.

Now the before and after values in concrete terms. Long.class with default 100 currently throws ClassCastException. Afterwards it defines the entry with default 100L, using the same min and max as before. Double.class with default 1 currently throws. Afterwards its default is 1.0. Integer.class with default 5L currently throws ClassCastException. Afterwards it is accepted as 5. Integer.class with default 3_000_000_000L is rejected with an IllegalArgumentException, and the message says the value does not fit between -2147483648 and 2147483647. Boolean.class with "true" moves from ClassCastException to IllegalArgumentException naming "mymod:key".

Consider a map that holds first a valid Boolean "a" and then a Double "b" whose default is "x". Today "mymod:a" remains in configValues. Afterwards configValues.containsKey("mymod:a") is false, so getValue throws "Unknown config key" and the fallback overload returns its fallback.

The exception type does change for bad defaults, from ClassCastException to IllegalArgumentException. That is intended, and it matches what the unsupported-type branch already throws. Defaults that worked before (Boolean, Integer, Long, Double, String, List of the exact type) take the same values as before, so existing configs keep their generated files and stored values.

Two comments become false and have to be rewritten. One is the Boolean and Integer note that the default must be the exact wrapper or the cast throws. The other is the else-branch note that earlier entries stay in configValues. I also note on the Double branch that any Number is accepted.

A test should pin several things. A Long entry with an Integer default and a Double entry with an Integer default should both build, and getConfigValue should return their handles afterwards. An Integer entry with a Double default should throw IllegalArgumentException, and so should an Integer entry with a Long default outside the int range. A String entry with a non-String default should throw IllegalArgumentException whose message contains the full key. After any of those failures, configValues should contain none of the keys from that call, including the ones listed before the bad entry.

@@ -241,6 +241,9 @@
         // Every stored key gets this prefix, so param "towerSpacing" for mod "mymod" is read back
         // later as "mymod:towerSpacing".
         String prefix = modid + ":";
+        // Entries are collected here first and copied into configValues only after the spec is
+        // built and registered, so a rejected parameter leaves no keys behind.
+        Map<String, ForgeConfigSpec.ConfigValue<?>> staged = new HashMap<>();
 
         // All parameters below are defined on this one builder and baked into the single spec that
         // is registered at the end.
@@ -261,49 +264,50 @@
 
             // Если это Boolean
             if (param.type == Boolean.class || param.type == boolean.class) {
-                // The cast needs defaultValue to be a Boolean; any other type throws
-                // ClassCastException here.
-                boolean defaultValue = (param.defaultValue != null) ? (boolean) param.defaultValue : false;
-                configValues.put(prefix + key, BUILDER.define(key, defaultValue));
+                // A default that is not a Boolean is rejected with IllegalArgumentException naming
+                // the full key.
+                boolean defaultValue = typedDefault(prefix + key, param, Boolean.class, false);
+                staged.put(prefix + key, BUILDER.define(key, defaultValue));
             }
             // Если это Integer
             else if (param.type == Integer.class || param.type == int.class) {
                 // The bounds are read through Number, so any numeric min or max works. A missing
-                // bound becomes the full int range, which leaves that side open. The default
-                // itself must be an Integer, or the cast below throws.
+                // bound becomes the full int range, which leaves that side open. The default may be
+                // any whole-number type (5 or 5L) as long as it fits into an int.
                 int min = (param.min != null) ? param.min.intValue() : Integer.MIN_VALUE;
                 int max = (param.max != null) ? param.max.intValue() : Integer.MAX_VALUE;
-                int defaultValue = (param.defaultValue != null) ? (int) param.defaultValue : 0;
-
-                configValues.put(prefix + key, BUILDER.defineInRange(key, defaultValue, min, max));
+                int defaultValue = (int) integralDefault(prefix + key, param, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+                staged.put(prefix + key, BUILDER.defineInRange(key, defaultValue, min, max));
             }
             // Если это Long
             else if (param.type == Long.class || param.type == long.class) {
                 long min = (param.min != null) ? param.min.longValue() : Long.MIN_VALUE;
                 long max = (param.max != null) ? param.max.longValue() : Long.MAX_VALUE;
-                long defaultValue = (param.defaultValue != null) ? (long) param.defaultValue : 0L;
-
-                configValues.put(prefix + key, BUILDER.defineInRange(key, defaultValue, min, max));
+                // Any whole-number default works, so 100 is taken as 100L.
+                long defaultValue = integralDefault(prefix + key, param, Long.MIN_VALUE, Long.MAX_VALUE);
+
+                staged.put(prefix + key, BUILDER.defineInRange(key, defaultValue, min, max));
             }
             // Если это Double
             else if (param.type == Double.class || param.type == double.class) {
                 // Double entries get no range check. Without a default they fall back to 1.0, not
-                // 0.
-                Double defaultValue = (param.defaultValue != null) ? (double) param.defaultValue : 1.0;
-
-                configValues.put(prefix + key, BUILDER.define(key, defaultValue));
+                // 0. Any Number is accepted as default, so 1 is taken as 1.0.
+                Double defaultValue = decimalDefault(prefix + key, param);
+
+                staged.put(prefix + key, BUILDER.define(key, defaultValue));
             }
             // Если это String
             else if (param.type == String.class) {
-                String defaultValue = (param.defaultValue != null) ? (String) param.defaultValue : "";
-                configValues.put(prefix + key, BUILDER.define(key, defaultValue));
+                String defaultValue = typedDefault(prefix + key, param, String.class, "");
+                staged.put(prefix + key, BUILDER.define(key, defaultValue));
             }
             // Если это List<String>
             else if (param.type == List.class) {
-                List<?> defaultValue = (param.defaultValue != null) ? (List<?>) param.defaultValue : List.of();
+                List<?> defaultValue = typedDefault(prefix + key, param, List.class, List.of());
                 // Each list element must be a String to pass validation; the default itself is not
                 // checked here.
-                configValues.put(prefix + key, BUILDER.defineList(key, defaultValue, o -> o instanceof String));
+                staged.put(prefix + key, BUILDER.defineList(key, defaultValue, o -> o instanceof String));
             }
             // Если это параметр только для комментирования
             else if (param.type == Comment.class && param.comment != null) {
@@ -313,8 +317,8 @@
             }
             // Обработка ошибок
             else {
-                // Throwing here stops the method before build and registration. Entries already
-                // put into configValues earlier in this loop stay there.
+                // Throwing here stops the method before build and registration. Entries defined
+                // earlier in this loop are only staged, so configValues is left as it was.
                 throw new IllegalArgumentException("[Torsarel API] Unsupported config type: " + param.type.getSimpleName());
             }
 
@@ -328,6 +332,8 @@
         // Registered as a COMMON config under configName; the debug log below gives its location
         // as config/<configName>.toml under the game directory.
         LoaderCompat.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, configName);
+        // Only now do the keys become visible to getValue and getConfigValue.
+        configValues.putAll(staged);
         
         if(Torsarel_api.debug_mode){
             LOGGER.info("[Torsarel API] Config for {} successfully registered!", modid);
@@ -343,6 +349,56 @@
                 LOGGER.info("[Torsarel API] config for {} was created in {}ms", modid, elapsedTimeMs);
             }
         }
+    }
+
+    /**
+     * Reads a whole-number default for an Integer or Long entry. Byte, Short, Integer and Long are
+     * accepted; fractional numbers and values outside lowest..highest are rejected. null gives 0.
+     */
+    private static long integralDefault(String fullKey, ConfigParam param, long lowest, long highest) {
+        if (param.defaultValue == null) {
+            return 0L;
+        }
+        Object value = param.defaultValue;
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("[Torsarel API] Config key %s: default value %s (%s) is not a whole number"
+                    .formatted(fullKey, value, value.getClass().getSimpleName()));
+        }
+        long result = ((Number) value).longValue();
+        if (result < lowest || result > highest) {
+            throw new IllegalArgumentException("[Torsarel API] Config key %s: default value %s does not fit between %s and %s"
+                    .formatted(fullKey, result, lowest, highest));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a default for a Double entry from any Number. null gives 1.0.
+     */
+    private static double decimalDefault(String fullKey, ConfigParam param) {
+        if (param.defaultValue == null) {
+            return 1.0;
+        }
+        if (!(param.defaultValue instanceof Number)) {
+            throw new IllegalArgumentException("[Torsarel API] Config key %s: default value %s (%s) is not a number"
+                    .formatted(fullKey, param.defaultValue, param.defaultValue.getClass().getSimpleName()));
+        }
+        return ((Number) param.defaultValue).doubleValue();
+    }
+
+    /**
+     * Returns the default as the expected type, or fallback when it is null. Any other type is
+     * rejected with the full key in the message.
+     */
+    private static <T> T typedDefault(String fullKey, ConfigParam param, Class<T> expected, T fallback) {
+        if (param.defaultValue == null) {
+            return fallback;
+        }
+        if (!expected.isInstance(param.defaultValue)) {
+            throw new IllegalArgumentException("[Torsarel API] Config key %s: default value %s (%s) is not a %s"
+                    .formatted(fullKey, param.defaultValue, param.defaultValue.getClass().getSimpleName(), expected.getSimpleName()));
+        }
+        return expected.cast(param.defaultValue);
     }
 
     /**
